The main screen treats every recreation of the activity as a fresh app start. A rotation or other configuration change bumps the start-app count and start time again, records the same launch parameters a second time and forgets that data was already synced. It also forgets that the flash screen was already dismissed, so the flash inflates and plays again mid-session. The screen should carry its own state across recreation. Only real starts should be counted and recorded, and a flash the user has already passed should stay gone. That keeps the startup statistics honest and avoids a jarring replay.

Today `onCreate` runs the same sequence whether the activity is starting for the first time or being rebuilt by the system. It checks `PlayItPrefs.getFirstStartupTime`, then unconditionally calls `PlayItPrefs.setStartAppTime` and `PlayItPrefs.incrementStartAppCount`. It calls `handleIntent`, which always ends in `LaunchParams.record`. It starts `syncTask`, looks up `main_flash` from the freshly inflated layout and hands it `flashCallback`. `savedInstanceState` is passed to `super.onCreate` and then ignored. The only place in `onCreate` that already respects recreation is `showMainFragment`, which finds the fragment by its "main" tag and does not add it twice.

Every field on the activity is instance state, and none of it is saved. After a rotation, `dataSynced` is false again and `lastBackPressTime` is 0 again. `flashView` again points at a visible flash view, because `R.layout.main_activity` inflates it anew. The flash is normally torn down by the fade-out listener, which removes the view from its layout and clears the field through `setFlashView(activity, null)`. That removal belongs to the old instance, so the new instance shows the flash again. `onResume` then sees a non-null `flashView` and schedules `MainCallback` or completes the flash callback, which runs the whole flash sequence once more.

Take a concrete case. The user opens the app from the launcher, the flash fades after sync, and the user rotates the device. Under the present lines this second `onCreate` increments the start count a second time and overwrites the start time with the rotation moment. It records the launch again under the `fm_launcher` portal, because the intent's action is still MAIN. It resets `dataSynced` to false, so the startup task syncs again. The flash also reappears over the list. Under the new lines the same rotation restores `dataSynced` as true and skips the counting and the launch record. It removes the flash view from the layout before the first frame, so the list stays on screen.

The signal for recreation is already in hand: a non-null `savedInstanceState` means the system is rebuilding the activity, not the user launching it. I branch on that once, at the top of `onCreate`. On a real start I run the existing first-startup and start-count logic, which I move unchanged into its own method so the branch stays readable. On recreation I restore the saved fields instead. The first-startup comment moves with that code and stays true, because it still describes the first-launch check.

For the launch parameters I keep `handleIntent` as the single place that reads the intent, and give it a flag saying whether to record. The parameters must still be read on recreation, because `showMainFragment` and later code use `launchParams`. Only the `LaunchParams.record` call is skipped. `onNewIntent` passes true, because a new intent is a new launch and should be recorded as it is today. Splitting reading and recording into two callers instead would duplicate the MAIN-portal tagging, which has to happen before `fromIntent`, so a parameter is the smaller move.

State is written in a new `onSaveInstanceState` override. It saves three things: `dataSynced`, whether the flash is already gone, and `lastBackPressTime`. The flash state is derived, not tracked. The fade-out path already sets `flashView` to null after removing the view, so `flashView == null` at save time means the flash was dismissed. No new field is needed. I make the override public, matching how this class already widens `onResume` and `onDestroy`. The keys are private constants with a "main." prefix so they cannot clash with keys the fragment machinery puts into the same bundle. They live only in the instance-state bundle, so no stored preference or server format changes.

`lastBackPressTime` is saved because the double-press guard is part of the screen's state. A rotation between two back presses should not quietly reset the 3000 ms window. For example, with a tip shown at 10000 ms and a rotation before a second press at 12000 ms, the present lines see `lastBackPressTime == 0` and show the tip again. With the restored value, 12000 − 10000 = 2000 is not over 3000, so the press reaches `super.onKeyDown` as it would without the rotation. I add a short note to the existing comment in `onKeyDown` saying the time survives recreation.

I deliberately do not save `permissionRequested`. If recreation happens while the system permission dialog is up, the pending `StoragePermissionCallback` was built around the old instance. Restoring the flag as true could leave the new instance thinking a request is in flight that will never report back to it, and `requestStoragePermission` would then never ask again. Leaving it false keeps today's behaviour, which at worst asks once more. That is the safer failure.

I considered skipping `TaskExecutor.execute(this.syncTask)` when `dataSynced` is restored as true. That is not necessary. `MainStartupTask` already checks `isDataSynced` before syncing and sets it afterwards, and the network receiver's sync path checks the same flag. Restoring the flag is enough for both paths to become no-ops, and the call in `onCreate` stays as it is.

For the flash, the restored flag decides between two paths right after `findViewById`. If the flash was dismissed, I remove the view from its parent and set `flashView` to null, just as the fade-out listener does. If not, I wire `flashCallback` as today. I remove the view rather than hiding it because the view is then fully detached, so no animation or timer it might start can run. Calling `setFlashCallback` with null would rely on the flash accepting null, which I do not know. I guard the cast with `instanceof ViewGroup` because `getParent` returns a `ViewParent`; this needs imports for `ViewGroup` and for `View`. The remaining code then sees the same null `flashView` it would see after a normal fade. `onResume` schedules nothing and `startSyncTimer` does nothing, and I add a sentence to the `onResume` comment to say so.

One consequence needs checking. `startSyncTimer` is also where an empty list gets reloaded, and it is only reached through the flash path. When the flash is skipped on recreation, that reload does not happen from here. The restored `MainFragment` probably reloads or keeps its own list across recreation, since it is restored by the fragment manager with its arguments. I still have to confirm that before relying on it.

If recreation happens while the flash is still showing, `flashView` is non-null at save time and the flash comes back and runs its normal sequence. That matches today and avoids hiding a flash whose permission or protocol step never finished. The `isFinishing` check in `onDestroy` already separates real finishing from recreation, so nothing changes there. The receiver is still registered in every `onCreate` and unregistered in every `onDestroy`.

A test should pin down four things. Recreating with a saved bundle leaves the start count and start time untouched and does not call `LaunchParams.record`, while a fresh start still does both. A bundle saved after the flash was dismissed yields a null flash view with no flash in the layout, and one saved during the flash yields a wired flash view. `dataSynced` and the back-press time round-trip through the bundle. `permissionRequested` comes back false after recreation.

The header comment at the top of the class describes startup as always recording times and counts, so I rewrite it to cover the recreation branch and the saved state.

@@ -1,11 +1,13 @@
 /*
- * Hosts the main screen. On creation it records startup times and counts, reads the launch intent,
- * listens for connectivity changes, starts a sync task, wires the flash view to its callback and
- * adds the main fragment. The static accessors let the bound callbacks, receiver and tasks reach
- * private state: the flash view, the data-synced and permission-requested flags, and the
- * sync-timer step. The storage-permission flow either starts the sync timer directly or asks for
- * permission once. Back presses go through the fragment, then pending fragments, then a
- * double-press exit guard.
+ * Hosts the main screen. On a real start it records startup times and counts and the launch
+ * parameters. On recreation (a non-null saved state) it restores the data-synced flag, the
+ * back-press time and whether the flash was already dismissed, and records nothing again. Either
+ * way it reads the launch intent, listens for connectivity changes, starts a sync task, wires or
+ * drops the flash view and adds the main fragment. The static accessors let the bound callbacks,
+ * receiver and tasks reach private state: the flash view, the data-synced and
+ * permission-requested flags, and the sync-timer step. The storage-permission flow either starts
+ * the sync timer directly or asks for permission once. Back presses go through the fragment, then
+ * pending fragments, then a double-press exit guard.
  */
 package com.talnero.playit.main;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.talnero.playit.ActionCallback;
@@ -39,6 +43,11 @@
 import com.talnero.playit.main.flash.FlashView;
 
 public class MainActivity extends FragmentContainerActivity {
+    // Keys for the state that survives recreation of the activity. They live only in the saved
+    // instance state, never in preferences.
+    private static final String KEY_DATA_SYNCED = "main.data_synced";
+    private static final String KEY_FLASH_DISMISSED = "main.flash_dismissed";
+    private static final String KEY_LAST_BACK_PRESS_TIME = "main.last_back_press_time";
     private FlashView flashView;
     private MainFragment fragment;
     private LaunchParams launchParams;
@@ -91,23 +100,30 @@
         super.onCreate(savedInstanceState);
         applyWindowFlags();
         setContentView(R.layout.main_activity);
-        // A zero first-startup time means none has been stored yet. So the time is recorded and
-        // the shortcut created only on that first launch.
-        if (PlayItPrefs.getFirstStartupTime(this) == 0) {
-            PlayItPrefs.setFirstStartupTime(this, System.currentTimeMillis());
-            ShortcutHelper.createShortcut(getApplicationContext());
-        }
-        PlayItPrefs.setStartAppTime(this, System.currentTimeMillis());
-        PlayItPrefs.incrementStartAppCount();
-        handleIntent();
+        // A non-null saved state means the system is rebuilding the activity, for example after a
+        // rotation, not the user starting it. Only a real start is counted and recorded.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreState(savedInstanceState);
+        } else {
+            recordAppStart();
+        }
+        handleIntent(!recreated);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // The receiver is registered here and unregistered in onDestroy, so the two calls must
         // stay paired.
         registerReceiver(this.networkReceiver, filter);
+        // With a restored synced flag the task finds the data already synced and does nothing.
         TaskExecutor.execute(this.syncTask);
         this.flashView = findViewById(R.id.main_flash);
-        this.flashView.setFlashCallback(this.flashCallback);
+        // A flash the user already passed before recreation is dropped at once instead of being
+        // played again. Otherwise it is wired to its callback as on a real start.
+        if (recreated && savedInstanceState.getBoolean(KEY_FLASH_DISMISSED, false)) {
+            dismissFlashImmediately();
+        } else {
+            this.flashView.setFlashCallback(this.flashCallback);
+        }
         // This must follow handleIntent, because the new fragment's arguments are built from
         // launchParams.
         showMainFragment();
@@ -119,7 +135,8 @@
         // setIntent comes first so that handleIntent reads the new intent through getIntent, not
         // the one that started the activity.
         setIntent(newIntent);
-        handleIntent();
+        // A new intent is a new launch, so it is recorded.
+        handleIntent(true);
     }
 
     @Override
@@ -135,6 +152,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_SYNCED, this.dataSynced);
+        // The fade-out removes the flash and clears the field, so a null flash view means the
+        // flash has already been dismissed.
+        outState.putBoolean(KEY_FLASH_DISMISSED, this.flashView == null);
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, this.lastBackPressTime);
+        // permissionRequested is not saved: a request pending at recreation reports to a
+        // callback built around the old instance, so the new one must be free to ask again.
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment gets the back press first, then handleBackKey.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -146,7 +175,8 @@
             }
             // Double-press exit. A first press, or one more than 3000 ms after the last tip, shows
             // the tip and is consumed. Example: a press at 10000 ms shows the tip; a press at
-            // 12000 ms gives 2000, which is not over 3000, so it reaches super.onKeyDown.
+            // 12000 ms gives 2000, which is not over 3000, so it reaches super.onKeyDown. The time
+            // is saved with the instance state, so a rotation between the presses keeps the window.
             long now = System.currentTimeMillis();
             if (this.lastBackPressTime == 0 || now - this.lastBackPressTime > 3000) {
                 this.lastBackPressTime = now;
@@ -157,7 +187,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void handleIntent() {
+    private void handleIntent(boolean record) {
         // Launcher starts (action MAIN, compared case-insensitively) are tagged with the
         // fm_launcher portal before the parameters are read, so they are recorded under that
         // portal.
@@ -165,7 +195,37 @@
             LaunchParams.putPortal(getIntent(), "fm_launcher");
         }
         this.launchParams = LaunchParams.fromIntent(getIntent());
-        LaunchParams.record(this, this.launchParams, UserInfoHelper.from(ContextInfoProvider.get(this)));
+        // A recreated activity still needs the parameters, but the launch they describe has
+        // already been recorded by the instance it replaces.
+        if (record) {
+            LaunchParams.record(this, this.launchParams, UserInfoHelper.from(ContextInfoProvider.get(this)));
+        }
+    }
+
+    private void recordAppStart() {
+        // A zero first-startup time means none has been stored yet. So the time is recorded and
+        // the shortcut created only on that first launch.
+        if (PlayItPrefs.getFirstStartupTime(this) == 0) {
+            PlayItPrefs.setFirstStartupTime(this, System.currentTimeMillis());
+            ShortcutHelper.createShortcut(getApplicationContext());
+        }
+        PlayItPrefs.setStartAppTime(this, System.currentTimeMillis());
+        PlayItPrefs.incrementStartAppCount();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        this.dataSynced = savedInstanceState.getBoolean(KEY_DATA_SYNCED, false);
+        this.lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0);
+    }
+
+    private void dismissFlashImmediately() {
+        // This matches what the fade-out does at its end: the view leaves the layout and the
+        // field is cleared, so onResume and startSyncTimer treat the flash as gone.
+        View view = this.flashView;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.flashView = null;
     }
 
     private void showMainFragment() {
@@ -203,7 +263,8 @@
         super.onResume();
         if (this.flashView != null) {
             // With storage permission, MainCallback is scheduled through executeDelayed. Without
-            // it, the flash callback is completed at once.
+            // it, the flash callback is completed at once. A flash dropped on recreation leaves
+            // flashView null, so nothing is scheduled then.
             if (PermissionsManager.getInstance().hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 TaskExecutor.executeDelayed(new MainCallback(this), 0, 1000);
             } else if (this.flashCallback != null) {
